Callers that open the share panel just to let the user copy the share text have no way to have it close itself. Once the text is copied and the "copied" confirmation fades, the panel stays open until the user taps close or the background. I want an optional `closeAfterCopy` intent extra that closes the panel once the confirmation is hidden. Without the extra, the panel stays open as it does now.

Today the copy tap puts mStringShareInfo on the clipboard and shows mLinearDes. It then posts a Runnable on mHandler that sets the confirmation invisible 2500 ms later. After that, nothing else happens. The page only goes away through finish(), which is called from the iv_close and ll_page taps. So every flow ends with a second tap, even when copying was the only reason the panel was opened. The activity is configured through intent extras and SharedPreferences, with "shareInfo" read in onCreate. That makes another optional extra the natural way for a caller to ask for different behaviour.

The delayed Runnable already marks the point where the copy flow ends, so that is where the close belongs. I will read the extra once in onCreate, next to the shareInfo handling, and store it in a boolean field, mBooleanCloseAfterCopy. The Runnable checks that field after hiding mLinearDes and calls finish() if it is set. I prefer this to calling finish() right after setPrimaryClip: the user would never see the confirmation, and the exit animation would cut off the 50 ms grid_in scale. I also prefer it to posting a second, separate delayed close. The copy branch calls removeCallbacksAndMessages(null) before each new post, and that already restarts the single timer on repeated copies. One Runnable keeps the close tied to that same timer, so the close waits for the last copy. I use getBooleanExtra with a false default, so intents that omit the key behave exactly as now.

Here are some timing cases. The launch from the mine screen passes only shareInfo. A copy at t=0 hides the confirmation at t=2500 ms, and the panel stays, as today. With closeAfterCopy=true, the same copy hides the confirmation at 2500 ms and then calls finish(). That runs the usual AppManager removal and the bottom_silent transition. If the user copies at t=0 and again at t=1000 ms, the first Runnable is dropped and the close happens at 3500 ms. If the user taps close at t=1000 ms, finish() clears mHandler, so the pending Runnable never runs and finish() is not called twice. I still guard the call with !isFinishing() so the Runnable stays safe if the activity is already on its way out by another path. The mHandler Javadoc says the handler holds only the delayed hide. That needs updating, because the same task may now close the page.

A Robolectric test should start the activity with shareInfo and closeAfterCopy=true. It has to let the entrance animation finish, because mBooleanCanClick gates every tap. Then it clicks ll_copy, advances the main looper by 2500 ms, and asserts that the activity is finishing. A second case without the extra should assert that the activity is not finishing after the same steps. That case pins down the default for the existing caller.

@@ -46,9 +46,14 @@
     private boolean mBooleanCanClick;
     /**
      * Handler on the main looper created in the constructor; it holds only the delayed hide of the
-     * copy confirmation.
+     * copy confirmation, which also closes the page when mBooleanCloseAfterCopy is set.
      */
     private Handler mHandler;
+    /**
+     * Read from the optional closeAfterCopy extra; when true the page closes as soon as the copy
+     * confirmation is hidden. Defaults to false, which keeps the panel open after copying.
+     */
+    private boolean mBooleanCloseAfterCopy;
     /**
      * Copy confirmation view; it is shown on each copy and set invisible 2500 ms later.
      */
@@ -101,6 +106,9 @@
         // otherwise the extra is URL-decoded with the platform default charset.
         mStringShareInfo = getIntent().getStringExtra("shareInfo");
         mStringShareInfo=(TextUtils.isEmpty(mStringShareInfo))?"":URLDecoder.decode(mStringShareInfo);
+        // Optional: callers that only want the text copied can ask for the panel to close itself
+        // after the confirmation; without the extra the panel stays open as before.
+        mBooleanCloseAfterCopy = getIntent().getBooleanExtra("closeAfterCopy", false);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         // Example with a 1080 px wide screen: margin 7560/375 = 20, close button 144, padding
         // 18360/375 = 48, and icon 83160/375 = 221, each truncated.
@@ -202,6 +210,11 @@
                         if(mLinearDes!=null){
                             mLinearDes.setVisibility(View.INVISIBLE);
                         }
+                        // The close shares this timer, so after repeated copies it also waits
+                        // 2500 ms after the last one.
+                        if (mBooleanCloseAfterCopy && !isFinishing()) {
+                            finish();
+                        }
                     }
                 }, 2500);
             }catch (Exception e){
